Dragging is the only way to reorder feed pages, and the drag handles disappear as soon as a text filter is active. Someone who types part of a page name to find it in a long list cannot then move that page. The adapter should offer a way to bring a page to the top of the movable entries, both with and without an active filter. The new order should be saved just as a drag saves it.

Today the order changes only through swapItems, which the drag-and-drop list calls with two positions. Both positions must be above 1. The swap is done on filteredPages, the entries from index 2 onward are passed to FesserCanvas.saveItems, and the adapter notifies. getView shows the drag handle only when position is at least 2 and isFiltering() is false. The filter's purpose is to find a page in a long list, yet once it has found one, the user has no way to move it. The screen owner probably wants a "move to top" action on a row, so the adapter needs a public operation that takes the page itself rather than a pair of positions.

I take the Taggable rather than an index. While a filter is active, positions refer to filteredPages, and those do not line up with positions in the full list. Looking the page up by identity avoids that mismatch. The method works on the same list that swapItems would save when no filter is active, which is filteredPages. That list is the full-size list, or a copy of it when a filter matched every page. While isFiltering() is true, the method works on pages instead, because that is the only list holding every entry. In that case filteredPages is rebuilt afterwards by walking pages and keeping only the entries the filter had shown. The visible subset then keeps its members and shows the new relative order. The save step mirrors swapItems: it calls FesserCanvas.saveItems with subList(2, size) of the list that was changed, then notifyDataSetChanged.

There are several edge cases. A page that is not found gives indexOf of -1. One of the two fixed entries gives index 0 or 1, and a page already first among the movable entries gives index 2. All of these are caught by a single check, from <= 2, and the method returns without saving. This keeps the rule that the first two feeds are never moved. indexOf relies on equals, and getItemId relies on hashCode, so the existing Taggable behaviour is used as it is. The rebuilt filtered list is a fresh ArrayList, as performFiltering produces, so later swaps never touch pages by accident. The file's header comment says that each accepted swap saves the order, so it has to mention the move as well.

Two examples show the behaviour. With no filter and pages [A, B, C, D, E], moveToTop(E) finds index 4, and the list becomes [A, B, E, C, D]. The call saves [E, C, D]. Under the present code, no call can do this in one step, and the drag path needs two swaps. With a filter that shows [C, E] out of those five, the present code offers no way to move anything. With the new method, moveToTop(E) changes pages to [A, B, E, C, D], saves [E, C, D], and the screen shows [E, C].

A test should check several things: the unfiltered move and what it saves, the filtered move including the rebuilt visible order, and that a fixed entry, an absent page, or a page already at index 2 leaves the lists unchanged and saves nothing.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder list of feed pages whose first two entries stay fixed in place. pages
  * holds the full list and filteredPages the list on screen; both refer to the same list object
  * until a text filter swaps in a matching subset. Only movable entries show a drag handle, and
- * only when no filter is active. Each accepted swap saves the order of entries from index 2 onward
+ * only when no filter is active. Each accepted swap, and each move of a page to the top of the
+ * movable entries (allowed even while filtering), saves the order of entries from index 2 onward
  * through FesserCanvas.saveItems.
  */
 package sg.landevik.app.adapters;
@@ -104,6 +105,33 @@
         }
     }
 
+    /**
+     * Moves a movable page to index 2, the first position after the fixed entries, and saves the
+     * new order. While a filter is active the move is made on the full list and the visible subset
+     * is rebuilt in the new order. Fixed entries, pages already at index 2 and unknown pages are
+     * ignored.
+     */
+    public void moveToTop(Taggable page) {
+        List<Taggable> source = isFiltering() ? pages : filteredPages;
+        int from = source.indexOf(page);
+        if (from <= 2) {
+            return;
+        }
+        source.remove(from);
+        source.add(2, page);
+        FesserCanvas.saveItems(source.subList(2, source.size()));
+        if (source != filteredPages) {
+            ArrayList<Taggable> reordered = new ArrayList<>();
+            for (Taggable item : pages) {
+                if (filteredPages.contains(item)) {
+                    reordered.add(item);
+                }
+            }
+            filteredPages = reordered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public Taggable getItem(int position) {
